Web services can be looked up by service name or by uploaded file name, but only the service name can be checked for existence. Callers holding just an upload's file name should get the same plain yes or no, so they need not handle a service object merely to spot a duplicate.

The class comment describes two keys for a web service row, the service name and the uploaded file name, yet it mentions a single existence check tied to the by-name query. That check sets WsDef.NAME, runs the query, and turns a null result into false and anything else into true. Nothing equivalent covers the other key, so code that only wants to know whether an upload is already registered has to load the service and compare it with null itself.

Suppose a service is stored under the name Gradebook.WS with the uploaded file name gradebook.jar. Asking doesServiceExists for "Gradebook.WS" gives true, but asking it for "gradebook.jar" gives false, because the value is matched against the name. With doesServiceExistForFileName, "gradebook.jar" gives true and a file name no row carries, say "missing.jar", gives false. The existing check keeps its answers for both inputs.

I considered making doesServiceExists try both keys, but that would change what its present callers get: a name that happens to equal some other service's file name would suddenly count as taken. A separate method keeps the two questions apart. I also prefer delegating to loadByFileName over repeating the query setup as the by-name check does. The answer then cannot drift from the load, and a PersistenceException passes through instead of being mistaken for a missing service. The cost is a full load, which the by-name check pays as well.

One detail deserves documentation. The service manager strips the "uploaded_ws_" prefix before it calls loadByFileName, so the stored value is probably the bare file name. A caller passing the prefixed form would most likely get a misleading false, and the Javadoc should say so. The class comment also has to stop speaking of one existence check. A test should pin down a stored file name, an unknown one, and a service name passed as a file name, which should give false unless the two coincide.

@@ -1,7 +1,7 @@
 /*
  * Data access for web service rows, looked up by service name or by uploaded file name through
- * named external queries on the annotation-based map. The existence check reuses the by-name query
- * and reduces its result to a boolean.
+ * named external queries on the annotation-based map. Each of the two keys also has an existence
+ * check, which runs the same query as the lookup and reduces its result to a boolean.
  */
 package blackboard.platform.ws.impl;
 
@@ -73,4 +73,17 @@
     return true;
   }
 
+  /**
+   * Reports whether a service is stored under the given uploaded file name. Like doesServiceExists
+   * it costs a full load, and it returns true exactly when loadByFileName would return non-null.
+   * 
+   * @param serviceFileName the file name in the form that loadByFileName takes, so without the
+   *          "uploaded_ws_" prefix
+   * @return true if a service with that uploaded file name exists
+   * @throws PersistenceException if the query fails; a failure is never reported as false
+   */
+  public boolean doesServiceExistForFileName(String serviceFileName) throws PersistenceException {
+    return null != loadByFileName(serviceFileName);
+  }
+
 }
